The sort dialog on the grocery list and exercise screens gives no hint of the order currently in use, so users cannot tell what is active. Picking the order that is already active still stores it again and rebuilds the list, which throws away the scroll position for nothing. Also, if the screen rotates while the dialog is open, the dialog disappears and its window leaks. The dialog should mark the stored order, picking that same order should just close it, and an open dialog should survive rotation.

Today onOptionsItemSelected builds an AlertDialog whenever R.id.action_order_by is chosen. It fills it through setItems with the four labels "Default", "Newest first", "Sort A-Z" and "Sort Z-A". The click listener writes which + 1 to "list_orderby" and replaces the fragment in R.id.container with a new one from newListFragment(). The dialog comes from sortBuilder.show(), and its return value is thrown away, so the activity holds no reference to it.

That leads to three separate gaps. First, setItems shows a plain list, so nothing tells the user which of the four orders is stored now. Second, every click writes and reloads, even when the pick is the current order. Third, the activity does nothing with the dialog when it is destroyed. On rotation the dialog is torn down as a leaked window, and the recreated activity does not know a dialog was open.

For the first two gaps I switch to setSingleChoiceItems, reading the stored order before the dialog is built. I read "list_orderby" with a default of 0. A value from 1 to 4 maps to a checked index one lower. Anything else, including an unset preference, maps to -1, which checks nothing. I avoid guessing that an unset value means "Default". getLists and getExercises probably treat a missing value as their default order, but I have not checked that, and a wrong guess would wrongly swallow a first "Default" pick. With -1, any pick is stored just as it is today.

setSingleChoiceItems does not dismiss the dialog on a click the way setItems does. So the listener calls dialog.dismiss() itself, and returns right after if which equals the checked index. Otherwise it keeps today's behaviour exactly: the same putInt("list_orderby", which + 1).apply() and the same fragment replacement. The comment about apply still holds and stays next to that call.

For rotation, the dialog code moves into a private showSortDialog() that keeps the shown dialog in a field. onSaveInstanceState records whether that dialog is showing under a private bundle key. onCreate already branches on savedInstanceState == null to add the fragment only on a fresh start. In its else branch it now reopens the dialog when the flag is set. onSaveInstanceState runs before onDestroy, so at that point isShowing() is still true. onDestroy then dismisses the dialog, so no window leaks. The reopened dialog reads the preference again, so it checks whatever is stored at that moment.

I considered a DialogFragment, since the activity already uses fragment transactions. It would need a new class that calls back into the activity to get newListFragment(), and the platform fragment manager used here would have to restore it. That is more machinery than a flag in the bundle, and it would also complicate the subclasses' onCreate. Exercises_main and GroceryList_main both call super.onCreate(savedInstanceState) and set their titles afterwards. Showing the dialog from inside that super call before the title is set is harmless, because the dialog has its own title from R.string.sort_by.

The key "list_orderby" and its stored values 1 to 4 do not change. The fragments probably read that key directly, and saved preferences already rely on it. onOptionsItemSelected still ends in return super.onOptionsItemSelected(item), so the up arrow and other items behave as before. No new dependency is needed beyond an import of android.content.SharedPreferences, because the prefs object is now kept across the listener.

Here are two examples. Say "list_orderby" holds 4 and the user taps "Sort Z-A". Today the dialog shows no mark, stores 4 again and swaps in a new fragment, so the list reloads from the top. Afterwards index 3 is checked, the tap only closes the dialog, and the list stays where it was. Now say the preference was never set and the user picks "Newest first". Today 2 is stored and the list rebuilds. Afterwards nothing is checked at first, which gives current -1, and the same 2 is stored with the same rebuild.

A test should pin down a few things. The checked index should follow the stored value for 1 to 4 and be -1 for 0 or 5. Re-picking the checked item should leave the preference untouched and add no fragment transaction. A different pick should store which + 1. Recreating the activity with the dialog open should show it again, and destroying the activity should leave no dialog showing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,12 @@
  * getExercises know) and reloads the fragment, as MyMeals does with "mymeals_orderby".
  */
 public abstract class SortedListActivity extends AppCompatActivity {
+
+    /** Saved-state flag telling a recreated activity to reopen the sort dialog. */
+    private static final String STATE_SORT_DIALOG_OPEN = "sort_dialog_open";
+
+    /** The sort dialog last shown, kept so it can be saved, restored and dismissed. */
+    private AlertDialog sortDialog;
 
     /**
      * Called on first creation and after each sort choice; each call's result replaces the
@@ -44,7 +51,26 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.container, newListFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN)) {
+            // The dialog was open when the activity went away, so it is shown again.
+            showSortDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, sortDialog != null && sortDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,23 +82,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_order_by) {
-            // The dialog index which runs 0 to 3 and is stored plus one, so "Sort Z-A" at index 3
-            // saves 4.
-            final CharSequence[] sortby = {"Default", "Newest first", "Sort A-Z", "Sort Z-A"};
-            AlertDialog.Builder sortBuilder = new AlertDialog.Builder(this);
-            sortBuilder.setTitle(getResources().getText(R.string.sort_by));
-            sortBuilder.setItems(sortby, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // apply writes to disk later but updates the in-memory preferences at once, so
-                    // the fragment built next already sees the new order.
-                    PreferenceManager.getDefaultSharedPreferences(SortedListActivity.this).edit()
-                            .putInt("list_orderby", which + 1).apply();
-                    getFragmentManager().beginTransaction().replace(R.id.container, newListFragment()).commit();
-                }
-            });
-            sortBuilder.show();
+            showSortDialog();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the sort choices with the stored order checked. Picking the order already in use only
+     * closes the dialog; any other choice is stored and the fragment rebuilt.
+     */
+    private void showSortDialog() {
+        // The dialog index which runs 0 to 3 and is stored plus one, so "Sort Z-A" at index 3
+        // saves 4.
+        final CharSequence[] sortby = {"Default", "Newest first", "Sort A-Z", "Sort Z-A"};
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int stored = prefs.getInt("list_orderby", 0);
+        // A missing or unknown value checks nothing, so any pick is stored as before.
+        final int current = stored >= 1 && stored <= sortby.length ? stored - 1 : -1;
+        AlertDialog.Builder sortBuilder = new AlertDialog.Builder(this);
+        sortBuilder.setTitle(getResources().getText(R.string.sort_by));
+        sortBuilder.setSingleChoiceItems(sortby, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == current) {
+                    return;
+                }
+                // apply writes to disk later but updates the in-memory preferences at once, so
+                // the fragment built next already sees the new order.
+                prefs.edit().putInt("list_orderby", which + 1).apply();
+                getFragmentManager().beginTransaction().replace(R.id.container, newListFragment()).commit();
+            }
+        });
+        sortDialog = sortBuilder.show();
+    }
 }
